On the compass screen, the only sign that the user now faces the antenna is a change of text and of the indicator, so someone turning around has to keep watching the display. Please add a short haptic cue when the bearing enters the aligned window. It should fire once per alignment, and not repeat when the reading wavers at the window's edge. Texts and drawing stay as they are.

The runnable reads nodeDirection every 250 ms and tests it against -104..-76. Inside that window it shows the model's header and subheader and calls setNodePoints with true; outside it, the text comes from getDirectionString and the description is hidden. All of this feedback is visual. A person using this screen is turning on the spot, so the moment of alignment is easy to miss unless they stare at the phone.

The aligned branch is the natural trigger, because the cue should mean exactly what the screen means by aligned. However, that branch runs on every pass while the user stays in the window, so a bare haptic call there would pulse four times a second. I need to remember that the cue has been given. Clearing that memory as soon as the bearing leaves -104..-76 is also too eager: a compass reading that flickers between -76 and -75 would pulse on each return. I therefore clear it only outside a wider range, -114..-66, which leaves 10 degrees of slack on each side.

Take the bearings -70, -90, -75, -77, -60, -80 on successive passes. Today they only switch the screen between the two branches, and nothing is felt. With the change, -90 gives one pulse. The value -75 takes the else branch but lies within -114..-66, so the cue stays spent and -77 is silent. The value -60 is outside the wider range and rearms the cue, so -80 pulses again. On the boundaries, -66 and -114 do not rearm, while -65 and -115 do. The visible text still changes at -75 exactly as it does now, because the slack affects only the cue.

For the pulse itself I prefer performHapticFeedback on directionView to driving the Vibrator service. It needs no extra permission, and it follows the user's touch feedback setting; if that setting is off, the call has no effect and the screen works as before. LONG_PRESS is an old constant, so no API level check is needed. The flag lives in the fragment and is not reset when the loop restarts, which means that coming back to the same fragment instance while still aligned does not pulse again. I find that acceptable, since the user has already been told. If the very first reading is inside the window, the cue fires on that pass, which is useful confirmation.

A test should feed a sequence of bearings and count the haptic calls: one for a long stay in the window, still one after a dip to -75 and back, and two after a swing to -65 and back. It should also check that the header, the description's visibility and the setNodePoints arguments are the same as before for each bearing. How strong the pulse feels probably varies between devices, so that part needs a check by hand.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -63,13 +64,37 @@
                 directionGuideDescription.visibility = View.VISIBLE
                 directionGuideView.text = screenModel?.header ?: ""
                 directionView.setNodePoints(bearing.toFloat(), true)
+                giveAlignmentCue()
             }else {
                 directionGuideView.text = getDirectionString(bearing)
                 directionView.setNodePoints(bearing.toFloat())
                 directionGuideDescription.visibility = View.GONE
+                // The cue is rearmed only 10 degrees beyond the aligned window, so a reading that
+                // wavers around -104 or -76 does not set it off again and again.
+                if (bearing !in -114..-66) {
+                    alignmentCueGiven = false
+                }
             }
             mHandler.postDelayed(this, 250L)
         }
+    }
+
+    /**
+     * True from the moment the haptic cue is given until the bearing has clearly left the aligned
+     * window.
+     */
+    private var alignmentCueGiven = false
+
+    /**
+     * Lets the user feel that the phone now faces the antenna. Called on every aligned pass of the
+     * update loop, but gives the cue only on the first one.
+     */
+    private fun giveAlignmentCue() {
+        if (alignmentCueGiven) {
+            return
+        }
+        alignmentCueGiven = true
+        directionView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun getTitle(): String {
